When the "display over other apps" permission is missing, the main screen sends the user to the system settings page and then ignores the outcome. Someone who comes back without granting it is told nothing. If the screen is recreated, for example by a rotation, they are thrown into settings again.

On API 23 and up, returning without the permission should show a short warning that it is still needed. A recreated screen should not reopen the settings page once it has been opened. A fresh start should still ask, and behaviour below API 23 should stay as it is.

On API 23 and up, checkPermission calls Settings.canDrawOverlays and, when that is false, starts the overlay settings page with request code 0. The existing comment there speaks of what a result callback would receive, but the activity has no such callback. The request is sent and its outcome is never looked at, so a user who presses back without flipping the switch lands on the main screen with no hint that anything is missing.

The second half of the problem comes from where the check is called. It runs at the end of onCreate, and onCreate runs again whenever the system rebuilds the activity. The only condition is whether the permission is missing, so a user who has just declined and then rotates the phone is sent straight to settings again. Rebuilding while the settings page is in front has the same effect on return. If I only added a warning and left this alone, the user could meet the warning and a second settings page together, so the two belong in one change.

For the outcome I override onActivityResult and match on the request code, which becomes a named constant and keeps its value of 0. I don't look at resultCode: as far as I know this settings page does not report the user's choice through it, so the dependable answer is to call Settings.canDrawOverlays again. Checking in onResume instead would also catch the return, but it fires on every resume, including the first one before settings has come to the front, and it would nag on each return to the app. The result callback is tied to exactly the request I care about.

For the repeat I keep a boolean, overlayRequested, set just before the settings page is started and written in onSaveInstanceState. onCreate restores it right before checkPermission runs; the order matters, because restoring it later would let the check see false. Skipping the check whenever savedInstanceState is non-null would be shorter, but it would also silence the welcome warning that the branch below API 23 shows on every creation, and that should not change. I also don't want the flag in shared preferences, since a fresh start without the permission should still ask.

Take API 29 with the permission missing. At a fresh start savedInstanceState is null, so overlayRequested is false and the settings page opens, as it does at present. The user presses back without granting. Today nothing happens; with the new lines requestCode is 0, canDrawOverlays is still false, and the "Permission Needed" warning appears. Then the phone is rotated. Today canDrawOverlays is false and settings opens a second time; with the new lines the restored flag is true and the page stays closed.

If the user grants the permission, canDrawOverlays returns true in the callback and no warning appears. If the activity is destroyed while settings is in front, the flag has been set before the page starts, so it is in the saved state, and the result still reaches the rebuilt activity. A warning that is on screen during a rotation is probably lost with the old activity, which I accept. Some Android releases may report a fresh grant slightly late, which could show the warning wrongly once; that still has to be checked on a device.

The callback needs its own API level condition, because canDrawOverlays does not exist below API 23, even though the request is only made above it. The warning reuses showWarning with the same three arguments as the existing call. The description above checkPermission has to mention the new condition. The tests launch this activity through Robolectric's setup with no saved state, so they still take the fresh start path.

A test should pin down four things: a fresh start without the permission starts the settings intent once; recreating the activity afterwards starts no second one; a result for code 0 with the permission still missing shows the warning; and the same result with it granted shows nothing.

@@ -35,6 +35,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdView: AdView
+
+    /**
+     * True once the overlay settings page has been opened. It is kept in the instance state, so a
+     * recreated activity does not open the page again, while a fresh start still does.
+     */
+    private var overlayRequested = false
+
+    private companion object {
+        const val OVERLAY_REQUEST_CODE = 0
+        const val STATE_OVERLAY_REQUESTED = "overlayRequested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -59,27 +71,49 @@
         // layout.
         val navView: BottomNavigationView = findViewById(R.id.navigation)
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+        // Restored before the check below, which reads it.
+        overlayRequested = savedInstanceState?.getBoolean(STATE_OVERLAY_REQUESTED) ?: false
         checkPermission()
     }
 
     /**
      * On API 23 and up, this opens the system overlay settings page for this package only when the
-     * permission is missing. Below API 23 it always shows the welcome warning instead.
+     * permission is missing and the page has not been opened yet. Below API 23 it always shows the
+     * welcome warning instead.
      */
     private fun checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
+            if (!overlayRequested && !Settings.canDrawOverlays(this)) {
                 val intent = Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:$packageName")
                 )
-                // Request code 0 is the value that any result callback for this request would
-                // receive.
-                startActivityForResult(intent, 0)
+                overlayRequested = true
+                // onActivityResult recognises the return from settings by this request code.
+                startActivityForResult(intent, OVERLAY_REQUEST_CODE)
             }
         } else {
             showWarning(this, "Welcome","To Start Using App, Please Allow Display Over Other Apps Permission To Mind Programmer In Settings Or If Already Granted Just Click Outside Dialog To Continue.")
         }
+    }
+
+    /**
+     * The result code does not tell whether the user granted the permission, so it is read again
+     * here. The warning is shown only when it is still missing.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == OVERLAY_REQUEST_CODE &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !Settings.canDrawOverlays(this)
+        ) {
+            showWarning(this, "Permission Needed","Display Over Other Apps Permission Is Still Missing. Please Allow It In Settings To Use All Features.")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayRequested)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
